The read calls for schedules (the list for a time range, the marked days, and a single schedule's details) give up on the first network hiccup. A dropped connection or a timeout goes straight to the presenter's error handler, even though simply asking again would usually work. Callers should be able to ask for a limited number of automatic resends when one of these reads fails because of the network. Server-reported failures must still arrive at once. Create, modify and delete must never be resent. Existing calls without the option must behave exactly as they do today.

Every endpoint wrapper here does the same thing. It builds a service for the configured schedule URL, calls the endpoint, lifts the result through HttpResponseListOperator and composes applySchedulers(). That transformer does two things: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Nothing in the chain reacts to a failure. So any Throwable from the request, whether a socket timeout or a server error unwrapped by the operator, goes straight to onError on the main thread. On a phone with a patchy connection, a schedule screen that fails to load because one request timed out is a poor result. A second try a moment later would very likely succeed.

Resending is only safe for reads. scheduleList, scheduleMark and scheduleDetail fetch data and can be repeated freely. createSchedule, modifySchedule and deleteSchedule change state on the server. A timeout there does not prove the server did nothing, so a resend could create a duplicate schedule. I therefore give the option to the three read wrappers only, as an extra int retryCount parameter on new overloads. The existing signatures stay unchanged, because the presenters call them with exactly the current arguments. They now delegate to the new overloads with a retryCount of 0.

The retry itself goes into a second transformer, applySchedulers(int retryCount), next to the existing no-argument one. I leave applySchedulers() unchanged. The write endpoints keep composing it, and it stays public, so other code may use it too. Placement within the chain matters. The retry sits after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). Resubscribing therefore goes back through subscribeOn, and each new attempt runs on the io scheduler instead of the main thread. Only the final outcome crosses to the main thread, so a caller sees at most one onError and never the intermediate failures. Because the transformer is composed after lift, a resubscription runs the whole cold chain again, including a fresh Retrofit call. That is what makes it a real resend and not a replay of a cached error.

I use RxJava 1's retry(Func2<Integer, Throwable, Boolean>) overload. The alternative, retry(long), would resend on any error, and that is wrong here. HttpResponseListOperator turns a failed HttpResult into onError. Asking the server again for something it has just refused gains nothing and only delays the error the user should see. The predicate is therefore attempt <= retryCount && error instanceof IOException. Connection failures and timeouts from OkHttp surface as IOException. The errors the operator raises for server responses are probably not IOException subclasses, and that still has to be checked against that class. If the operator wraps network errors in its own type, the predicate would stop matching them.

The attempt number the predicate receives starts at 1 for the first failure. attempt <= retryCount therefore allows exactly retryCount resends, for retryCount + 1 requests in total. With a retryCount of 0 the predicate is false for every attempt, so the delegating signatures fail on the first error exactly as before. The only difference is an extra pass-through operator in the chain. A negative retryCount behaves the same as 0, because an attempt number of 1 or more is never less than or equal to a negative value. I prefer that over throwing, which would be a new exception that no caller expects.

There is no delay between attempts. Adding backoff would need retryWhen with a timer, which is more machinery than this option justifies. The cases that matter most, a single dropped connection or a stale pooled connection, usually succeed immediately on the next try. If backoff turns out to be needed, it can go into the same transformer without touching the overloads.

Two examples. Under the present lines, scheduleList(context, start, end) whose request times out sends one request and delivers the IOException to onError on the main thread. Under the new lines that same call behaves identically. scheduleList(context, start, end, 2) whose first request times out and whose second succeeds sends two requests, and onNext receives the ScheduleBean with no error. With three consecutive timeouts it sends three requests and delivers the last IOException to onError. A server failure raised by the operator on the first response is delivered after one request, whatever the retryCount.

Beyond the import of java.io.IOException, the new overloads and the transformer, nothing else has to change. The presenters can opt in later where a retry makes sense, for example when they load the list for the visible month. The class header comment still holds: results are unwrapped, delivered on the main thread and cold until subscribed.

A test should pin down several things. Call count: a fake service whose Observable fails with IOException, checked with retryCount 0 and 2, should see one and three subscriptions respectively. A non-IOException error should be subscribed once only, whatever the count. A negative count should behave like 0. Threading: using RxAndroidPlugins or RxJavaHooks to replace the schedulers, the test should confirm that onError arrives once, after the last attempt.

@@ -12,6 +12,7 @@
 import com.obleren.base.utils.PropertyUtils;
 import com.obleren.schedulelib.model.ScheduleBean;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Observable;
@@ -37,17 +38,35 @@
      * The start and end timestamps are passed through unchanged to the path of the list query.
      */
     public static Observable<ScheduleBean> scheduleList(Context context, long startTimestamp, long endTimestamp) {
+        return scheduleList(context, startTimestamp, endTimestamp, 0);
+    }
+
+    /**
+     * Same as {@link #scheduleList(Context, long, long)}, but resends the request up to
+     * {@code retryCount} times when it fails with a network error.
+     */
+    public static Observable<ScheduleBean> scheduleList(Context context, long startTimestamp, long endTimestamp,
+                                                        int retryCount) {
         return ScheduleHttpClient.createRxService(context, ScheduleService.class, PropertyUtils.getScheduleUrl())
                 .scheduleList(startTimestamp, endTimestamp)
                 .lift(new HttpResponseListOperator<ScheduleBean>())
-                .compose(ScheduleServiceUtils.<ScheduleBean>applySchedulers());
+                .compose(ScheduleServiceUtils.<ScheduleBean>applySchedulers(retryCount));
     }
 
     public static Observable<List<String>> scheduleMark(Context context, long startTimestamp, long endTimestamp) {
+        return scheduleMark(context, startTimestamp, endTimestamp, 0);
+    }
+
+    /**
+     * Same as {@link #scheduleMark(Context, long, long)}, but resends the request up to
+     * {@code retryCount} times when it fails with a network error.
+     */
+    public static Observable<List<String>> scheduleMark(Context context, long startTimestamp, long endTimestamp,
+                                                        int retryCount) {
         return ScheduleHttpClient.createRxService(context, ScheduleService.class, PropertyUtils.getScheduleUrl())
                 .scheduleMark(startTimestamp, endTimestamp)
                 .lift(new HttpResponseListOperator<List<String>>())
-                .compose(ScheduleServiceUtils.<List<String>>applySchedulers());
+                .compose(ScheduleServiceUtils.<List<String>>applySchedulers(retryCount));
     }
 
     public static Observable<Object> modifySchedule(Context context, ScheduleBean.Items scheduleItem) {
@@ -67,10 +86,18 @@
     }
 
     public static Observable<ScheduleBean.Items> scheduleDetail(Context context, int itemId) {
+        return scheduleDetail(context, itemId, 0);
+    }
+
+    /**
+     * Same as {@link #scheduleDetail(Context, int)}, but resends the request up to
+     * {@code retryCount} times when it fails with a network error.
+     */
+    public static Observable<ScheduleBean.Items> scheduleDetail(Context context, int itemId, int retryCount) {
         return ScheduleHttpClient.createRxService(context, ScheduleService.class, PropertyUtils.getScheduleUrl())
                 .scheduleDetail(itemId)
                 .lift(new HttpResponseListOperator<>())
-                .compose(ScheduleServiceUtils.<ScheduleBean.Items>applySchedulers());
+                .compose(ScheduleServiceUtils.<ScheduleBean.Items>applySchedulers(retryCount));
     }
 
     /**
@@ -82,4 +109,17 @@
         return observable -> observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Like {@link #applySchedulers()}, but resubscribes up to {@code retryCount} times when the
+     * request fails with an IOException. Other errors, such as failures reported by the server,
+     * are passed on at once. A count of zero or less never retries.
+     */
+    public static <T> Observable.Transformer<T, T> applySchedulers(final int retryCount) {
+        // The retry sits between subscribeOn and observeOn, so every new attempt runs on the io
+        // scheduler again and only the final outcome is delivered on the main thread.
+        return observable -> observable.subscribeOn(Schedulers.io())
+                .retry((attempt, error) -> attempt <= retryCount && error instanceof IOException)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
